On Android 11 and above, tapping offline downloads without all-files access jumps straight to a system settings page with no explanation. When the user grants access there and comes back, nothing happens, so they have to find the row and tap it again. On older versions, the permission answer only checks the first result even though read and write are both requested, and coming back from the app's settings page after the denial dialog is ignored too. The download page should open by itself whenever the user returns with access in place. Users should get a short explanation before being sent to settings, and a brief message if access is still missing.

Right now, checkPermissionByVersion splits on the SDK level and does the permission check inline in each branch. On Android 11 and above it calls Environment.isExternalStorageManager. If that is false, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent scoped to the package and starts it with plain startActivity. The method's own doc comment admits the weakness: no callback follows the user's choice. The fragment learns nothing when the user flips the switch and presses back, so the profile tab just sits there and the user has to tap the download row again.

The older path has a similar hole once permission is refused. showPermissionDeniedDialog sends the user to ACTION_APPLICATION_DETAILS_SETTINGS. That is also a plain startActivity, so granting storage there and returning leads nowhere. On top of that, onRequestPermissionsResult asks for READ and WRITE but only looks at grantResults[0]. In principle it can open DownloadParentActivity with write still denied, even though checkPermissionByVersion itself insists on both.

The cause is the same in both places. The fragment leaves for a settings page and never comes back to the question it was asking. I want one mechanism that says "I sent the user to settings for storage, check again when we are back". The natural hook is onResume, which already exists and is empty. When the user returns from any settings activity, the fragment resumes.

I considered startActivityForResult for the settings intents. The fragment already gives onActivityResult a meaning, though. It treats requestCode equal to PERMISSION_REQUEST_CODE as a scan result and reads "result" and "qrcode_result" extras. A settings page returns no data, so reusing that code would happen to be harmless, but it would tangle two unrelated flows. A fresh request code would also need the deprecated result API. Besides, the system settings pages do not reliably report a meaningful result code, so the grant still has to be checked by querying the state. A boolean field, awaitingStorageSettings, set right before the settings page launches and read and cleared in onResume, is simpler. It also does not touch the scan handling at all.

To make that check usable from both onResume and the tap handler, I pull the version-dependent test into hasStorageAccess. On R and above it returns isExternalStorageManager. Below R it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted, which is exactly the condition the current older-version branch uses. checkPermissionByVersion then reads as a short decision. If access is already there, open the download page. On R and above, explain and go to settings. Otherwise, call requestPermissions with the same two permissions and PERMISSION_REQUEST_CODE as today. The startActivity for DownloadParentActivity appears three times, so it becomes openDownloadPage.

For Android 11 and above I add a small explanation dialog before the settings page. Dropping someone onto a system switch list with no context is abrupt, and the older path already uses AlertDialog.Builder with a title, message and a "取消" button that has no listener. I mirror that style. The positive button calls openAllFilesAccessSettings, and cancel just closes the dialog, as in showPermissionDeniedDialog.

openAllFilesAccessSettings keeps today's intent: ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the "package" URI. Some system builds probably ship no activity for the per-app form of that action. startActivity would then throw ActivityNotFoundException and crash the tab. Since this method is now the single route to that page, I catch that exception and fall back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If even that is missing, I clear the flag and show a toast telling the user to enable the permission in system settings by hand. That needs one new import, android.content.ActivityNotFoundException. The flag is set before the first startActivity, so every successful launch leaves it true. The only path that resets it is the one where nothing was launched. Both settings constants are only reached from the branch guarded by Build.VERSION_CODES.R.

onResume handles the return. If awaitingStorageSettings is true, it clears the flag first. An ordinary resume later, such as coming back from WatchSActivity, must not repeat the check or show a message. Then it calls hasStorageAccess. If that is true it opens the download page. If not, it shows a short toast saying storage permission was not obtained. I deliberately do not reopen a dialog there. Bouncing the user straight back into another prompt after they chose not to grant would feel like a loop. The next tap on the row restarts the flow anyway.

showPermissionDeniedDialog gets one change: its positive button sets awaitingStorageSettings to true before opening the details page. The older path then benefits from the same return check. Its doc comment gets a sentence saying the return is followed up in onResume. The doc comment on checkPermissionByVersion is rewritten. The statement that no callback follows the user's choice becomes false, and the new comment says where the choice is picked up instead.

In onRequestPermissionsResult I replace the grantResults[0] test with a loop that requires a non-empty array where every entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, still counts as a refusal, the same as today. When all are granted it calls openDownloadPage. Otherwise it shows showPermissionDeniedDialog as before. The system permission dialog itself pauses and resumes the fragment, but the flag is false at that point, so onResume does nothing extra there.

Two examples. On an Android 11 device without all-files access, a tap on download_offline today opens the app's all-files page. The user turns access on and presses back, and the profile tab is shown with nothing else happening. With the new flow the same tap shows the explanation dialog, and "去开启" opens the same page with awaitingStorageSettings true. Pressing back after granting makes onResume clear the flag, see isExternalStorageManager return true and start DownloadParentActivity. If the user backs out without granting, they see the toast and stay on the tab. On an Android 9 device where the request returns grantResults of {GRANTED, DENIED}, today's check sees only index 0 and opens the download page. The new loop finds the denied write permission and shows the denial dialog instead.

A few things stay untouched on purpose. PERMISSION_REQUEST_CODE keeps its value and its double role, because the scan result path still matches on it in onActivityResult. Nothing in the scan or notice code changes. The onClick comment for download_offline still holds, since checkPermissionByVersion still either opens DownloadParentActivity or starts a permission flow. The dialog strings follow the existing Chinese wording style.

For tests, an instrumented check should pin down a few cases. On API 30 and above with access already granted, a tap opens DownloadParentActivity directly with no dialog. Without access, the dialog appears first, and returning from settings after granting opens the download page exactly once. A second resume does not open it again. Returning without granting shows the toast only. Below API 30, a result array with one denied entry must lead to the denial dialog and not to the download page. Returning from the details page with both permissions granted must open the download page.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +83,11 @@
      * onActivityResult matches before it reads scan extras.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set just before a system settings page for storage access is opened. onResume reads and
+     * clears it, so the download page opens by itself once the user comes back with access.
+     */
+    private boolean awaitingStorageSettings;
     private TextView my_text, my_offline_cache;
     private LinearLayout my_setting, my_wl, my_collection, my_balance;
     private RelativeLayout my_rela;
@@ -609,51 +615,101 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * On Android 11 and above, all-files access stands in for the read and write permissions. The
-     * settings page is started with plain startActivity, so no callback here follows the user's
-     * choice. On older versions, a missing permission leads to requestPermissions, and its answer
-     * arrives in onRequestPermissionsResult.
+        // Returning from a storage settings page started by this fragment. The flag is cleared
+        // first so a later ordinary resume does not repeat the check.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (hasStorageAccess()) {
+                openDownloadPage();
+            } else {
+                Toast.makeText(getContext(), "未获得存储权限，无法打开离线下载", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens DownloadParentActivity at once when hasStorageAccess is true. Otherwise, on Android 11
+     * and above a dialog explains all-files access before its settings page opens, and the user's
+     * choice is picked up in onResume. On older versions the read and write permissions are
+     * requested, and the answer arrives in onRequestPermissionsResult.
      */
     private void checkPermissionByVersion() {
+        if (hasStorageAccess()) {
+            // 已有存储权限，直接打开
+            openDownloadPage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 针对 Android 11 及以上版本，先说明再引导到“全文件访问权限”设置页
+            showAllFilesAccessDialog();
+        } else {
+            // 针对 Android 10 及以下版本，请求读写权限
+            requestPermissions(
+                    new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    PERMISSION_REQUEST_CODE
+            );
+        }
+    }
+
+    /**
+     * On Android 11 and above only all-files access counts. On older versions both the read and
+     * the write permission must be granted.
+     */
+    private boolean hasStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // 针对 Android 11 及以上版本
-            if (Environment.isExternalStorageManager()) {
-                // 已获全文件访问权限
-                startActivity(
-                        new Intent(getContext(), DownloadParentActivity.class)
-                );
-            } else {
-                // 引导用户打开“全文件访问权限”设置页
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The "package" URI scopes the settings page to this app's own entry instead of
-                // the global list.
-                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                startActivity(intent);
-            }
-
-        } else {
-            // 针对 Android 10 及以下版本
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                // 读写同时有权限，打开 Activity
-                startActivity(
-                        new Intent(getContext(), DownloadParentActivity.class)
-                );
-            } else {
-                // 请求读写权限
-                requestPermissions(
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        PERMISSION_REQUEST_CODE
-                );
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDownloadPage() {
+        startActivity(
+                new Intent(getContext(), DownloadParentActivity.class)
+        );
+    }
+
+    /**
+     * Explains all-files access before leaving the app. The negative button has no listener and
+     * only closes the dialog.
+     */
+    private void showAllFilesAccessDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要存储权限")
+                .setMessage("离线下载需要开启“全文件访问权限”，请在接下来的设置页中打开")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllFilesAccessSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only called on Android 11 and above. The app's own all-files access entry is tried first,
+     * and the general list is the fallback on systems without that page. awaitingStorageSettings
+     * stays set only when a settings page actually opened.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The "package" URI scopes the settings page to this app's own entry instead of
+        // the global list.
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        awaitingStorageSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException e1) {
+                awaitingStorageSettings = false;
+                e1.printStackTrace();
+                Toast.makeText(getContext(), "请在系统设置中开启全文件访问权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -662,11 +718,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both read and write were requested, so every result must be granted. An empty
+            // result array means the request was interrupted and counts as a refusal.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
                 // 用户授权，打开 Activity
-                startActivity(
-                        new Intent(getContext(), DownloadParentActivity.class)
-                );
+                openDownloadPage();
             } else {
                 // 用户拒绝
                 showPermissionDeniedDialog();
@@ -676,7 +739,8 @@
 
     /**
      * The positive button opens this app's system details page, where the user can grant storage.
-     * The negative button has no listener and only closes the dialog.
+     * It sets awaitingStorageSettings first, so onResume opens the download page if access is
+     * granted there. The negative button has no listener and only closes the dialog.
      */
     private void showPermissionDeniedDialog() {
         new AlertDialog.Builder(getContext())
@@ -688,6 +752,7 @@
                         // 打开系统“应用详情”设置页
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        awaitingStorageSettings = true;
                         startActivity(intent);
                     }
                 })
